Closing the Device Browser can lose the user's settings. The settings file is emptied before the new content is written, so a write that fails halfway, for example on a full disk, destroys what was stored before. An exception while stopping external programs or storing the device history also means the settings are never written. A main window that failed while being set up still counts as opened when the application exits. The last good settings should survive a failed write, a failing closing step should not stop the later ones, and only a fully set up main window should have its values stored.

The settings live in one Properties object and one file, and that file is rewritten whole each time. The present storeSettings opens a FileOutputStream directly on settingsFile and then calls settings.store. Opening the stream truncates the file, which the comment there already admits. From that moment until the store completes, the previous content is gone and the new content is not yet safe.

Take a file holding three keys and a disk that has filled up. Under the present lines the open succeeds and the length drops to zero. The store then throws an IOException, the warning "Storing the settings failed" is logged, and an empty or partial file is left behind. The next start reads that file as if it were valid. The user loses the options and also the flag that accepting the agreement writes, all because of an attempt to save. If the process is killed between the open and the end of the store, the damage is the same and nothing is logged at all.

The second way to lose settings sits in shutdown. It calls appletLauncherManager.stopAll, startUtilities.stopAll, mainWindowController.storeConfigIfModified and mainWindowController.storeSettings in a row, and only then writes the file. None of these is guarded. If startUtilities.stopAll throws an IllegalStateException, the history is not stored, the controller's values never reach the Properties and the file is not written. The exception also leaves shutdown, so the exit that is meant to end the JVM probably never gets that far.

The third is about when the main window counts as open. The field mainWindowController is assigned right after the FXML is loaded, before init and applySettings run. If either of those throws, the field is already set. A later exit, for instance from closing an agreement window that is still on screen, then treats the half-built window as a real one. It asks that controller for its values, which are probably defaults because applySettings did not finish, and writes them over the loaded ones.

For the write itself I want the usual pattern: write the complete content to a neighbouring file, then move it over the real one. The neighbour has to be in the same directory so that the move is a rename within one file system. With the full disk from before, the write to the neighbour fails, the three keys in the real file are untouched, and the same warning is logged. With enough space, the real file goes from the old content to the new in one step.

I considered rendering the Properties into a byte array first and then writing that in place. It would catch failures while formatting, but those are not the realistic ones. The truncation would still come before the bytes are on disk, so a full disk would still empty the file. Keeping a backup copy and restoring it on the next start would work too, but it needs recovery logic in start and a rule for deciding which of two files is good. The move needs neither.

An atomic move is not guaranteed on every file system, so I catch AtomicMoveNotSupportedException and repeat the move with REPLACE_EXISTING. That leaves a small window, but by then the complete new content already exists next to the target. I do not force the data to the device, so a power failure right after the move is outside what I claim to solve. A failed attempt must not leave its half-written neighbour lying around, so it is deleted in a finally block; after a successful move there is nothing left to delete and deleteIfExists simply returns false.

Replacing a file differs from writing into it in a few ways that could surprise someone. A rename would overwrite a file that is marked read-only, because on many systems only the directory's permission matters. Today such a file is left alone and the failure is logged, and somebody may rely on that to freeze the settings. The reverse exists too: a writable file in a directory where nothing can be created works today and would fail if a neighbour were required.

So replacing is used only when the settings file is an existing regular file, is writable, and lies in a writable directory. In every other case the content is written straight to settingsFile as now. A read-only file still fails on opening with its content intact, a missing directory still only logs a warning, and a locked directory with a writable file still gets its settings, though without the new protection. On a first run there is no earlier content to protect, so the direct write is good enough there as well.

A settings file may also be a symbolic link, since its location can be chosen. Moving onto the link would replace the link by a plain file and leave the linked file stale. I resolve the path with toRealPath before choosing the neighbour, so the file behind the link is the one replaced. One thing does change: the replaced file carries the permissions of a newly created one, not any special ones set by hand. I accept that for a per-user properties file and avoid createTempFile, whose stricter permissions would make the difference larger.

For shutdown I prefer a small helper that runs one step and logs a RuntimeException to nested try and finally blocks. Four nested blocks are hard to read, and a second exception would hide the first. With the helper, the example of startUtilities.stopAll throwing gives one warning, "Stopping the started programs failed", after which the history is stored, the values are collected and the file is written. The order of the steps stays as it is, because the controller has to fill the Properties before the file is written. If collecting the values breaks off halfway, writing is still right: each key then holds either its new value or the one it had before.

I catch RuntimeException and not Throwable. The calls declare no checked exceptions, since shutdown compiles without handling any, and an Error such as running out of memory is not something this code can sensibly carry on from.

For the half-built window I keep the controller in a local variable and assign the field only after applySettings returns. When init throws, shutdown then finds null and skips everything, so the loaded settings stay in the file. The cost is that stopAll is not called in that case either. Nothing should have been started before the window is shown, though whether applySettings ever launches a program still has to be checked.

The tests start the application through start with the settings file property pointing at a file of their own, and that keeps working because the property and the format are untouched. New cases should pin down that a normal shutdown leaves the expected keys and no neighbouring .tmp file, and that a link stays a link. Putting a non-empty directory at the .tmp name makes the write fail portably, and the old content must survive that. A read-only file must keep its content, and a throwing stop step must not prevent the settings from being written.

@@ -4,7 +4,9 @@
  * It then opens either the license agreement window or, once the agreement is accepted, the main
  * window. Accepting writes the flag to the settings file and then opens the main window. Refusing
  * the agreement or closing either window leads to exit, which stops the external programs, saves
- * the device history and settings if the main window was opened, and ends the JVM.
+ * the device history and settings if the main window was opened, and ends the JVM. A step of this
+ * that fails is logged and does not keep the later ones from running. An existing settings file is
+ * replaced only by a completely written one, wherever its directory allows that.
  */
 package hmi.apps.deviceBrowser;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -64,8 +70,8 @@
     private File settingsFile;
     private ResourceBundle resources;
     /**
-     * Stays null until the main window has been loaded; shutdown uses it to tell whether the main
-     * window objects exist.
+     * Stays null until the main window has been loaded and has taken over the settings; shutdown
+     * uses it to tell whether there is anything to stop and to store.
      */
     private MainWindowController mainWindowController;
     private AppletLauncherManager appletLauncherManager;
@@ -127,7 +133,7 @@
                 resources);
         Parent root = loader.load();
         // getController returns the controller only after load has run.
-        mainWindowController = loader.getController();
+        MainWindowController controller = loader.getController();
 
         // The history starts empty; applySettings fills it later from the config file.
         NetworkConfig networkConfig = new NetworkConfig();
@@ -139,8 +145,11 @@
         Utils.initStageIcon(stage);
         // init must come before applySettings, because applySettings uses the start utilities,
         // history and sub-controllers that init hands over.
-        mainWindowController.init(stage, networkConfig, appletLauncherManager, startUtilities);
-        mainWindowController.applySettings(settings);
+        controller.init(stage, networkConfig, appletLauncherManager, startUtilities);
+        controller.applySettings(settings);
+        // Set only now: if init or applySettings fails, shutdown must not store the values of a
+        // half-built window over the loaded settings.
+        mainWindowController = controller;
         // MainWindowController's Exit menu fires this same close request, so the menu and the
         // window's close button both run exit.
         stage.setOnCloseRequest(event -> exit());
@@ -154,21 +163,76 @@
         // Skipped when the main window never opened, so the null managers are not touched and the
         // settings file is not rewritten on refusal.
         if (mainWindowController != null) {
-            appletLauncherManager.stopAll();
-            startUtilities.stopAll();
+            // Each step is guarded on its own, so that a failing one cannot keep the settings from
+            // being written.
+            runShutdownStep("Stopping the applet launchers", appletLauncherManager::stopAll);
+            runShutdownStep("Stopping the started programs", startUtilities::stopAll);
             // The controller writes its values into the shared Properties first, and only then is
             // the file written.
-            mainWindowController.storeConfigIfModified();
-            mainWindowController.storeSettings(settings);
+            runShutdownStep("Storing the device history", mainWindowController::storeConfigIfModified);
+            runShutdownStep("Collecting the settings", () -> mainWindowController.storeSettings(settings));
             storeSettings();
         }
     }
 
+    /**
+     * Runs one step of the shutdown; an exception is logged and goes no further.
+     */
+    private static void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, description + " failed", ex);
+        }
+    }
+
+    /**
+     * @return whether there is a settings file that can be replaced by a new one; a read-only file
+     *         must stay as it is, and a read-only directory takes no second file
+     */
+    private boolean canReplaceSettingsFile() throws IOException {
+        if (!settingsFile.isFile()) {
+            return false;
+        }
+        Path target = settingsFile.toPath().toRealPath();
+        return Files.isWritable(target) && Files.isWritable(target.getParent());
+    }
+
+    /**
+     * Writes the settings to a file next to the settings file and then moves it into place, so
+     * that a failed write leaves the old settings intact.
+     */
+    private void replaceSettingsFile() throws IOException {
+        // The real path keeps a symbolic link in place and replaces the file it points to.
+        Path target = settingsFile.toPath().toRealPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            writeSettings(temp.toFile());
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only finds something if writing or moving failed.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private void writeSettings(File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            settings.store(out, "Device Browser settings");
+        }
+    }
+
     private void storeSettings() {
-        // FileOutputStream truncates the file first; a failure is only logged, and the user is not
-        // told.
-        try (OutputStream out = new FileOutputStream(settingsFile)) {
-            settings.store(out, "Device Browser settings");
+        // A failure is only logged, and the user is not told.
+        try {
+            if (canReplaceSettingsFile()) {
+                replaceSettingsFile();
+            } else {
+                writeSettings(settingsFile);
+            }
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, "Storing the settings failed", ex);
         }
